The current-month voucher screen gives no feedback in two cases. When a load fails, the old list just reappears. When the month has no vouchers, the list is blank. Users cannot tell "nothing this month" from "couldn't load", so each case should show its own short message.

Today `onPostExecute` hides the progress view and restores the refresh item. It only does more when `success` is true: it builds the `OSItemListView` rows from `mVetOS` and installs a new `OSAdapte`. When `success` is false, nothing happens, and the comment above the `if (success)` check says so. Failure covers several cases: the company code still being "-1", a response code other than "1", or an exception in `doInBackground`. In all of them the user sees either an empty list or the previous list, with no hint that the refresh did nothing. A successful response with an empty array produces the same empty list, which reads just like a failure.

The file already reports the lost-connection case in `OSList` with a short `Toast`, so I use the same means here. I'm not adding a dedicated empty-state view to the layout. That would mean touching resources outside this class, and the toast matches how the screen already talks to the user. The failure message goes in an `else` branch of `if (success)`. The empty-month message goes right after the new adapter is set, by checking `itens.isEmpty()`. That way the message is decided from the rows actually shown, not from the raw array. The comment that promises "no message is shown" must be corrected.

Take a response with code "1" and an empty array. Now the list simply shows nothing. Afterwards the empty list is shown together with "Nenhum voucher no mês atual.". Take a response with code "0", or an unset company. Now the user gets silence. Afterwards the previous list comes back along with "Não foi possível carregar os vouchers.".

There is one edge case. If a `JSONException` hits on the very first object, `itens` stays empty and the user is told there are no vouchers, not that parsing failed. That matches what the list shows, so I accept it. `onCancelled` stays silent, because a cancelled load is not something to report. A test should check three things: a successful empty array produces the empty-month toast, a non-"1" code produces the failure toast, and a non-empty array produces neither.

@@ -248,8 +248,8 @@
 	    			refreshMenuItem.setIcon(R.drawable.refresh);
 	    		}
 	    	} 
-		    // On failure, the list simply reappears with its previous adapter, if any, and no
-		    // message is shown.
+		    // On failure, the list reappears with its previous adapter, if any, and a short
+		    // message tells the user that the vouchers could not be loaded.
 		    if (success) 
 		    {		    	
 		    	 String txtCdOS;
@@ -293,6 +293,15 @@
 		  		 mListMsgView.setAdapter(osAdapte);
 		  		 mListMsgView.setDivider(new ColorDrawable(ContextCompat.getColor(getBaseContext(), R.color.gray91)));
 		  		 mListMsgView.setDividerHeight(1);
+		  		 // An empty month is not an error, but an empty list alone looks like one.
+		  		 if (itens.isEmpty())
+		  		 {
+		  			 Toast.makeText(ListVoucherMesAtualActivity.this, "Nenhum voucher no m\u00eas atual.", Toast.LENGTH_SHORT).show();
+		  		 }
+  	        }
+  	        else
+  	        {
+  	        	Toast.makeText(ListVoucherMesAtualActivity.this, "N\u00e3o foi poss\u00edvel carregar os vouchers.", Toast.LENGTH_SHORT).show();
   	        }
 	   }
 
